Edit mode in the widget list can be switched on only by the screen that owns the list; pressing and holding a widget does nothing of its own. Screens should be able to opt in, at construction, to a long press on a widget starting edit mode, and should be told when that happens so they can adjust their own controls. Lists that do not opt in keep their current press behaviour. Switching the mode, by any route, should also stop redrawing whole rows: only the widgets' state icons should refresh, so previews do not flicker under the user's finger.

Edit mode is a private constructor property that changes only through enableEditMode and disableEditMode. Both are calls a screen has to make, so the list itself offers no gesture for it. The widget holder sets a click listener on the row and another on deleteIV, but nothing around them deals with a long press. A user who holds a widget, which is a familiar way to start editing on Android, gets nothing specific to editing.

There is a second matter that the gesture brings to the surface. Both toggles end in notifyDataSetChanged, and the comment there explains why some rebinding is needed: setupStateIcons reads editMode only at bind time. The cost is that every widget row then goes through the whole of bind, which calls setupLayout, setupBg, setupCta, setupStateIcons and setupElement. Only one of those five depends on the mode, yet all five run.

While the switch comes from a button elsewhere on the screen, that waste is easy to overlook. When it comes from a finger resting on a card, the card under the finger is itself rebuilt in the middle of the gesture. After notifyDataSetChanged a holder also reports no binding position until the next layout, and the delete listener ignores a press in that state. So I treat the gesture and the narrower refresh as one piece of work.

For the opt-in I add a constructor parameter, editOnLongPress, defaulting to false and placed last. Existing constructions, positional or named, keep compiling and keep their meaning. I prefer a fixed option to a setter because hideCta and hideAddedIcons already work that way, and because the holder can then decide once, at creation, whether to install a listener. Without the option no long click listener is set, so the row does not even become long-clickable.

The screen also needs to know that the mode has started, probably to show a way out of it. The adapter already reports presses as ConsumableEvent values on LiveData, so a new stream, editModeStartedEvent, fits better than a callback parameter. It carries Unit, as the find-more stream does, because the mode belongs to the whole list and not to the widget that happened to be held.

I considered publishing on every change of the mode, whoever caused it. That would make a screen hear an echo of its own enableEditMode call, and an observer that responds by calling back into the adapter would be easy to get wrong. Publishing only from the long press keeps the meaning sharp: the event says the list started the mode without being asked. A screen that calls the function directly already has that knowledge.

The listener goes through enableEditMode instead of setting the flag itself, so there remains one path that turns the mode on and notifies. It returns true when it has started the mode, which tells the platform that the press is consumed and stops the same touch from also counting as a tap on release. That matters here, since a tap on a locked widget publishes an unlock event, and a user who only wants to edit should not land in that flow.

If edit mode is already on, the listener returns false and publishes nothing. The touch then continues as an ordinary one, so releasing it still counts as a tap, as it does with no listener at all. The same answer applies when bindingAdapterPosition is RecyclerView.NO_POSITION, for instance on a row that is on its way out after being removed. The delete listener already drops such touches through getOrNull, and starting a mode from a vanished row would be just as odd.

For the refresh I use notifyItemRangeChanged over the full range with a payload. The payload is a private object compared by identity, so nothing else can be mistaken for it. A new override of onBindViewHolder that receives payloads checks that the list is non-empty and holds only that object; if so, a widget row gets bindEditMode, which just calls setupStateIcons. Any other row returns untouched, because edit mode has no effect on it. Everything else goes to super, which leads to the ordinary full bind.

The non-empty check is essential: all on an empty list is true, so without it every first bind would be taken for an edit-mode refresh and rows would come up blank. RecyclerView also drops payloads and passes an empty list when a full update is pending for the same row, or when a holder comes fresh from the pool. Those cases therefore fall through to the full bind, and no row can miss its content because a mode switch coincided with another change.

Take a list of one title and three widgets, all on screen, with edit mode off. Today enableEditMode sets the flag and all four rows are bound again, each widget running setupLayout, setupBg, setupCta, setupStateIcons and setupElement. With the new code the call becomes a range change from 0 with a count of 4. The three widgets run setupStateIcons alone, and the title does nothing. A second enableEditMode call still stops at the guard and notifies nobody.

Now hold the second entry, at position 1, in a list built with editOnLongPress set to true. The flag is false and the position is valid, so the mode comes on, one event is published and the listener returns true. Hold it again and the flag is true, so the answer is false with no second event. In a list built without the option, the same hold reaches no listener, and the release is handled as it is today.

One consequence deserves care. A mode switch used to refresh everything, so a screen that altered a widget in place and then toggled the mode would have seen the new button text as a side effect. After this it sees only the state icons updated. I think that is the right contract, since changes to a widget should be announced as such, but it is worth checking that no screen leans on the old effect. An adapter data observer will likewise receive a range change where it used to receive a general one.

Tests should pin down both halves. With the option on, a long press starts the mode, publishes exactly once and reports itself handled; a second press does neither. With it off, the row is not long-clickable, and a direct enableEditMode call publishes nothing in either setup. For the refresh, an observer should see one range change covering all entries and none when the mode is already as requested. Binding with an empty payload list, or with a foreign object beside ours, must still give the full bind.

@@ -4,7 +4,9 @@
  * whole list, while onItemChanged and onItemDeleted find a widget by key for targeted updates.
  * Taps are not passed to callbacks; they are published as ConsumableEvent values on LiveData
  * streams that a screen observes. Widget rows get their size from the widgetSizeLookup passed in,
- * by position. Edit mode decides whether delete icons show, so toggling it rebinds every row.
+ * by position. Edit mode decides whether delete icons show, so toggling it refreshes the state
+ * icons of every widget row and leaves the rest of the row alone. A long press on a widget can
+ * start edit mode too, if the screen asks for that.
  */
 package com.bralerix.app.widget.adapter
 
@@ -30,14 +32,18 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
 /**
- * hideCta and hideAddedIcons are fixed for the adapter's life, and editMode can change only
- * through enableEditMode and disableEditMode.
+ * hideCta, hideAddedIcons and editOnLongPress are fixed for the adapter's life, and editMode can
+ * change only through enableEditMode and disableEditMode.
+ *
+ * With editOnLongPress set, holding a widget calls enableEditMode and then publishes
+ * editModeStartedEvent. Leaving edit mode is always up to the screen.
  */
 class WidgetAdapter(
     private val widgetSizeLookup: (position: Int) -> WidgetSize,
     private val hideCta: Boolean = false,
     private val hideAddedIcons: Boolean = false,
     private var editMode: Boolean = false,
+    private val editOnLongPress: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -59,23 +65,41 @@
     val themePackItemClickEvent: LiveData<ConsumableEvent<ThemePackItem>> = _themePackItemClickEvent
     private val _findMoreClickEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val findMoreClickEvent: LiveData<ConsumableEvent<Unit>> = _findMoreClickEvent
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Fires only when a long press on a widget has turned edit mode on. A screen that calls
+     * enableEditMode itself already knows, so that path publishes nothing.
+     */
+    private val _editModeStartedEvent = MutableLiveData<ConsumableEvent<Unit>>()
+    val editModeStartedEvent: LiveData<ConsumableEvent<Unit>> = _editModeStartedEvent
+
+    /**
+     * Change payload saying that only edit mode differs. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val editModePayload = Any()
+
     fun disableEditMode() {
-        // The guard avoids a needless full rebind when the mode is already off. A rebind is needed
+        // The guard avoids a needless refresh when the mode is already off. A refresh is needed
         // because setupStateIcons reads editMode only at bind time.
         if (editMode) {
             editMode = false
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyEditModeChanged()
+        }
+    }
+
     fun enableEditMode() {
         if (!editMode) {
             editMode = true
-            notifyDataSetChanged()
-        }
+            notifyEditModeChanged()
+        }
+    }
+
+    /**
+     * Covers every row but marks the change with editModePayload, so that bound widget rows update
+     * their state icons without loading images or inflating elements again.
+     */
+    private fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, items.size, editModePayload)
     }
 
     /**
@@ -122,6 +146,27 @@
             holder.itemView.setOnClickListener {
                 _findMoreClickEvent.value = ConsumableEvent(Unit)
             }
+        }
+    }
+
+    /**
+     * Handles a pure edit mode change without a full bind. An empty payload list means a full bind
+     * is due, and so does any payload other than editModePayload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === editModePayload }
+        if (!editModeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows other than widgets look the same in both modes, so they are left as they are.
+        val item = items[position]
+        if (holder is WidgetViewHolder && item is Widget) {
+            holder.bindEditMode(item)
         }
     }
 
@@ -198,6 +243,19 @@
                     _unlockClickEvent.value = event
                 }
             }
+            // Without the option no listener is set, so the row does not become long-clickable.
+            if (editOnLongPress) {
+                itemView.setOnLongClickListener {
+                    // Returning false leaves the touch to the click listener, as if there were no
+                    // long press handling at all.
+                    if (editMode || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener false
+                    }
+                    enableEditMode()
+                    _editModeStartedEvent.value = ConsumableEvent(Unit)
+                    true
+                }
+            }
             binding.deleteIV.setOnClickListener {
                 val widget = items.getOrNull(bindingAdapterPosition) as? Widget ?: return@setOnClickListener
                 _deleteClickEvent.value = ConsumableEvent(widget)
@@ -260,5 +318,12 @@
             setupStateIcons(widget)
             setupElement(widget, size)
         }
+
+        /**
+         * Refreshes only what depends on edit mode, for a row that is already fully bound.
+         */
+        fun bindEditMode(widget: Widget) {
+            setupStateIcons(widget)
+        }
     }
 }
